Asking for the keys of more than 100 teams silently loses teams. Only the first 100 identifiers are sent, and in reverse order. The rest are never requested, and nothing tells the caller they were left out. Today callers must split their lists into slices of 100 themselves to get every key.

The command should be able to cover any number of teams. Each request should carry at most 100 identifiers, in the collection's order. The caller should be able to tell whether identifiers are still unanswered and run the command again for the next batch. Keys from every answered batch should be returned together. A failed batch should be retried rather than skipped. Requests for 100 teams or fewer must look exactly as they do now.

The request builder turns the collection into a fresh JSONArray on every call. Up to 100 identifiers, that array goes out as "teams" unchanged. Above 100, it fills a second array by removing from index length - 1 down to 0, so the chunk holds the first hundred identifiers backwards. The remaining identifiers stay in the local array, which is thrown away when the method returns. Because the array is rebuilt every time, running the command again sends the same first hundred. Positions from 100 upward can never be requested through this class.

A collection of 150 identifiers shows it. Today the request carries positions 99, 98, … 0, and positions 100 to 149 are dropped without any sign. The result of convertResponse looks complete, and nothing records what was left out. The only code I know of that uses the command avoids the problem by slicing with subList(from, min(from + 100, size)) and building one command per slice. So the 100 limit is in practice enforced twice, and the class's own handling of large input is wrong.

I want one command object to cover any collection by being run several times. Two indexes make that possible. nextTeam is the first identifier the next request sends. requestEnd is the index just past the last identifier of the request most recently built. createRequest sends the slice from nextTeam up to min(nextTeam + 100, length), copied forward with teams.get(i), which keeps the caller's order. convertResponse moves nextTeam to requestEnd only after "keys" has been read as an array. A reply without usable keys therefore leaves the offset alone, and the next run resends the same chunk instead of skipping it. Keys from each successful reply are appended to collectedKeys, and that array is returned, so after the last chunk the caller holds every key in one place.

I considered keeping the removal loop and fixing only the order. Removal has no purpose once the array is rebuilt on each call, and it cannot carry the leftover identifiers to the next call anyway. Another option was to copy the collection once in the constructor and consume it. Reading the live collection on each call keeps the current promise that the caller's collection is never modified, and it keeps today's behaviour of seeing the collection's contents at request time. I also considered sending several requests from inside the command. That would mean reaching into how the base class runs a command, which I would still have to check. Running the same object again fits the existing createRequest/convertResponse pair without touching the base class.

Callers need to know when to stop, so I add a public hasMoreTeams() that returns nextTeam < teams.size(). After a successful run on 150 identifiers, nextTeam is 100 and it returns true. The second request carries positions 100 to 149, the returned array holds the keys of both replies, and hasMoreTeams() is then false. On a failed run, hasMoreTeams() stays true for the same chunk.

Re-running a command that has already finished needs a rule. When nextTeam is at or past the current length, createRequest resets it to 0 and starts a new collectedKeys array. This puts a finished command back in its first state, and it also covers a collection that has shrunk below the offset between runs. Arrays returned by an earlier full pass are never extended after a reset. Within one pass, though, the array returned after the first chunk is the same object that later chunks extend, and I document that on convertResponse.

Everything already in use has to keep its current results. With 40 identifiers, nextTeam is 0 and requestEnd is 40. The whole-array branch applies, so "teams" is exactly the array teamsArray() built, as today. The reply's keys are copied into a new array with the same content and order. hasMoreTeams() then reports false, and a second run resets and sends the same request again, as it does now. An empty collection resets to 0 with requestEnd 0, so no "teams" field is added, which keeps the current comment true. The old teams != null check can go because teamsArray() always returns an array. Both log lines keep their text. The chunk message still names EnterpriseEnforcementCommand as it does now, because changing it is outside this task. The existing caller passes slices of at most 100, so it gets the single-chunk path and sees nothing different.

One change is visible for collections over 100: the first request now carries the first hundred identifiers in their original order, not reversed. Keys are requested by identifier, so I expect the server to be indifferent to that order. Nothing about the protocol changes. The command name, the field name and the limit of 100 per request stay the same.

The class header and the javadoc on createRequest both describe the old behaviour, so they need rewriting. I also move the 100 into a private constant used when computing requestEnd. The comment on convertResponse should now say that a failed reply leaves the chunk to be sent again.

A test should check the following. 150 identifiers produce a first request with positions 0 to 99 in order and a second with 100 to 149. hasMoreTeams() is true after the first successful reply and false after the second. The returned array grows across replies. A reply missing "keys" returns null, sets the exception on commandResult and resends the same chunk. Exactly 100 identifiers and an empty collection each produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Requests keys for a collection of team identifiers through the authenticated team_get_keys
- * command and returns the reply's keys array. The collection is copied into a JSON array each time
- * the request is built, and at most 100 identifiers go into the "teams" field. Success or a JSON
- * failure is stored in commandResult.
+ * command. The collection is copied into a JSON array each time the request is built, and each
+ * request carries at most 100 identifiers, in the collection's order. Collections larger than that
+ * are covered by running the command again while hasMoreTeams() is true; the returned array holds
+ * the keys of every chunk answered so far. Success or a JSON failure is stored in commandResult.
  */
 package com.peldenia.keeperdesktop.server.clientencryption.teams;
 
@@ -18,7 +19,18 @@
 import java.util.Collection;
 
 public class TeamGetKeysCommand extends AuthenticatedServerCommand<JSONArray> {
+    private static final int MAX_TEAMS_PER_REQUEST = 100;
+
     private final Collection<String> teams;
+
+    // Index of the first identifier the next request sends; moved on only by a successful reply.
+    private int nextTeam = 0;
+
+    // Index just past the last identifier of the request most recently built.
+    private int requestEnd = 0;
+
+    // Keys gathered from every chunk answered since the command last started from the beginning.
+    private JSONArray collectedKeys = new JSONArray();
 
     public TeamGetKeysCommand(KeeperSession session, Collection<String> teams) {
         super(session, "team_get_keys");
@@ -26,35 +38,37 @@
     }
 
     /**
-     * Requests the keys of the teams - subdivides into 100 record chunks.
+     * Requests the keys of the next chunk of at most 100 teams, in the order of the collection.
+     * Running the command again after a successful reply sends the following chunk; once every
+     * chunk has been answered, the next run starts over from the first identifier.
      */
     @Override
     protected JSONObject createRequest() throws JSONException {
         JSONObject request = super.createRequest();
-        JSONArray subsetAddTeams;
 
-        // Built fresh from the collection on every call, so removals below never touch the
-        // caller's collection.
+        // Built fresh from the collection on every call, so the caller's collection is never
+        // changed.
         JSONArray teams = teamsArray();
-        int length = 0;
+
+        // A finished run, or a collection that shrank below the offset, starts over.
+        if (nextTeam >= teams.length()) {
+            nextTeam = 0;
+            collectedKeys = new JSONArray();
+        }
+        requestEnd = Math.min(nextTeam + MAX_TEAMS_PER_REQUEST, teams.length());
 
         // An empty collection sends the base request with no "teams" field.
-        if (teams != null && teams.length() > 0) {
+        if (requestEnd > nextTeam) {
 
-            // Check and handle the 100 record limit
-            if (teams.length() <= 100) {
+            // The whole collection fits into one request: send it as it is.
+            if (nextTeam == 0 && requestEnd == teams.length()) {
                 request.put("teams", teams);
-                teams = null;
             } else {
 
-                subsetAddTeams = new JSONArray();
-                length = teams.length() > 100 ? 100 : teams.length();
-
-                // Removing from the highest index down keeps the lower indexes valid while the
-                // array shrinks. The chunk therefore holds the first 100 identifiers in reverse
-                // order: for 150 teams it holds positions 99 down to 0.
-                for (int i = length - 1; i >= 0; i--) {
-                    subsetAddTeams.put(teams.remove(i));
+                // For 150 teams the first run sends positions 0 to 99, the second 100 to 149.
+                JSONArray subsetAddTeams = new JSONArray();
+                for (int i = nextTeam; i < requestEnd; i++) {
+                    subsetAddTeams.put(teams.get(i));
                 }
 
                 request.put("teams", subsetAddTeams);
@@ -67,6 +81,14 @@
         return request;
     }
 
+    /**
+     * Tells whether identifiers remain that no successful reply has covered yet, so that running
+     * the command again fetches the next chunk.
+     */
+    public boolean hasMoreTeams() {
+        return nextTeam < teams.size();
+    }
+
     private JSONArray teamsArray() {
         final JSONArray arrayTeam = new JSONArray();
         for (String team: teams) {
@@ -75,13 +97,22 @@
         return arrayTeam;
     }
 
+    /**
+     * Adds the reply's keys to those of earlier chunks and returns them all. Within one pass over
+     * the collection the same array is returned and extended by each further chunk.
+     */
     @Override
     protected JSONArray convertResponse(JSONObject response) {
         try {
             commandResult = new CommandResult(true);
-            // If "keys" is missing or not an array, commandResult carries the exception and null
-            // is returned instead of an array.
-            return response.getJSONArray("keys");
+            // If "keys" is missing or not an array, commandResult carries the exception, null is
+            // returned instead of an array and the same chunk is sent again on the next run.
+            JSONArray keys = response.getJSONArray("keys");
+            for (int i = 0; i < keys.length(); i++) {
+                collectedKeys.put(keys.get(i));
+            }
+            nextTeam = requestEnd;
+            return collectedKeys;
         } catch (JSONException e) {
             commandResult = new CommandResult(e);
             return null;
